Log capture through runLogcat cannot be controlled once it begins. Every call launches another logcat process, nothing remembers it, and there is no way to end it, so repeated calls leave several captures writing in parallel. The mode that saves the latest lines and finishes is unreachable, because the only entry point always asks for the endless one.

Calling runLogcat while a capture is running should do nothing. Add stopLogcat() to end the capture, and dumpLogcat(Context) to wait for a snapshot of recent lines and return its File, or null on failure. Taking a snapshot must not delete files of the running capture.

The logcat part of this class has one public door, runLogcat, and it does a single thing: it calls writeLogcat with isAsync set to true. That starts a process and returns. The Process object is a local variable inside the try block, so once the method returns nobody holds it. Nothing can ask whether it is alive, and nothing can end it.

The consequence is easy to follow with two calls. Say runLogcat is called at 12:00:00 and again at 12:05:00 on 1 March 2024. Today the first call starts a logcat writing to 20240301_120000 and the second starts another writing to 20240301_120500, while the first carries on. From then on each log line is written twice, and each process rotates its own set of pieces. With the new lines the second call finds the first process alive and returns, so only 20240301_120000 and its rotated pieces grow.

The second gap is the synchronous mode. writeLogcat knows how to pass -t 10000, wait for the process and hand back a folder and file name, yet runLogcat always passes true and drops the result. The useful operation of saving what just happened and getting the file is written but out of reach. I want to expose it as dumpLogcat, returning a File, since a folder and name in a two-element array is awkward for anyone who wants to open the result.

For a repeated runLogcat I have two choices: replace the running capture or keep it. Replacing would cut the log at an arbitrary point and begin a new file each time some initialisation path runs twice. Keeping it loses nothing, because the running capture already receives the same lines. A caller who does want a fresh file can call stopLogcat first and then runLogcat.

Ending the capture needs more than holding on to the Process. The command goes through sh with -c, so the process I would destroy is the shell, and whether the shell replaces itself with logcat depends on the shell. If it does not, destroy could kill the shell and leave logcat behind. I therefore start logcat directly with an argument list. The capture keeps its options in the same order: -f with the path, -v threadtime, -s *:*, -n 10 and -r 2048. Nothing in that command needs a shell, and the path no longer passes through shell word splitting or String.format.

To know whether a capture is alive I use exitValue, which throws IllegalThreadStateException while the process runs. Process.isAlive reads better but only exists on newer Android levels, and I do not know the minimum this app supports. The check also clears the two fields when the process has already exited. A capture that dies by itself, for example because logcat cannot open its file, therefore does not block later calls to runLogcat.

Pruning is where the two features meet. Today the list comes from a plain listFiles, so every piece in the folder counts towards the limit of ten. Once a snapshot can be taken during a capture, that is harmful. Take a folder with 20240301_120000, 20240301_120000.1 and 20240301_120000.2 from the live capture plus nine later snapshots. That is twelve files, so a plain count would delete the two oldest, which are the rotated pieces of the running capture.

With the new filter those three files are left out, nine remain, and nothing is deleted. When no capture is running the filter accepts everything, so thirteen files still lose the three oldest, as the example comment in that method says. runLogcat always prunes in that state, because it returns earlier if a capture is alive. The filtered listFiles also returns null for an unreadable folder, so the existing null check keeps its meaning.

The filter compares the exact base name, or the base name followed by a dot. A bare prefix match would be too loose: a name that merely begins with the same timestamp would be shielded from pruning by accident. The dot matches how logcat names its rotated pieces, whether or not it pads the number with zeros.

Snapshot names need care as well. The present name is a timestamp to the second, so a snapshot taken in the second a capture starts would share the capture's file. I give snapshots a dump_ prefix and milliseconds, which keeps them apart from captures and, in practice, from each other. Capture names stay as they are. A stop followed by a start within the same second reuses the name, and since logcat appends to its output file that should only continue it; the comment says the name is shared.

Snapshots also leave out -n and -r. Ten thousand lines can exceed 2048 KB, and with rotation the earlier part would move to a second file while the caller receives only the base one. Without those two options all the lines end up in the File that is returned. This affects nobody today, because no call reaches the synchronous branch.

Threading is the next concern. The two fields are shared, so runLogcat and stopLogcat are synchronized on the class, and dumpLogcat takes the same lock while it prunes and starts its process. It waits outside the lock, because a slow snapshot should not hold up a stopLogcat call from another thread. If the waiting thread is interrupted, the process is destroyed, the interrupt flag is set again and the result is null. A non-zero exit code also gives null, so a caller never takes a failed run for a good snapshot. The method blocks, and its comment tells callers to keep it off the main thread.

There is one limit I accept. The memory of a running capture lives in static fields, so it lasts as long as the app process. If the app dies and logcat outlives it, a restarted app does not know about that older capture. Finding it would mean searching the process table, which is fragile and more than this need calls for. As for compatibility, runLogcat keeps its name, parameter and void result. The manager and receiver that I know of use only initLogLevel, e, d and w, so they are unaffected; other users of runLogcat still have to be checked for any reliance on a new file per call.

Tests should pin down the behaviour on a device or with a fake logcat on the path. Two runLogcat calls in a row leave one process and one base file. After stopLogcat the process is gone and a new runLogcat starts another. stopLogcat with nothing running does nothing. dumpLogcat returns an existing file whose name starts with dump_, and doing so repeatedly during a capture leaves the capture's pieces in place while old snapshots are trimmed. An interrupted dumpLogcat returns null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * whatever the level, and writes to logcat only when sLevel is at or below the call's level and
  * the message is not empty. sLevel starts at ERROR, so until initLogLevel lowers it only error
  * calls reach logcat. runLogcat starts a logcat process that writes rotating files into a logcat
- * folder, pruning the oldest files beyond ten first.
+ * folder, pruning the oldest files beyond ten first; only one such capture runs at a time and
+ * stopLogcat ends it. dumpLogcat saves the latest lines to a file of their own.
  */
 package com.alibaba.hwpush.utils;
 
@@ -17,13 +18,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * OpenIM Log 日志工具类
@@ -41,6 +41,12 @@
      * Files kept in the logcat folder before pruning.
      */
     private static final int MAX_LOGAT_FILES = 10;
+    /**
+     * The capture that runLogcat started and the base name of its files, both null when there is
+     * none; guarded by the class lock.
+     */
+    private static Process sCapture;
+    private static String sCaptureName;
 
     static {
         ReportUtil.addClassCallTime(-1182220584);
@@ -172,7 +178,10 @@
         return 0;
 	}
 
-    private static String[] writeLogcat(Context context, boolean isAsync) {
+    /**
+     * The folder that captures and dumps share, created when missing.
+     */
+    private static File getLogcatDir(Context context) {
         File logcatDir = null;
         // Uses ALIPUSH_CACHE/logcat on external storage when it is mounted, otherwise logcat under
         // the app's files folder.
@@ -195,16 +204,23 @@
             }
         }
 
-        // In async mode logcat keeps running and writing; otherwise -t 10000 dumps the last 10000
-        // lines and exits, and waitFor blocks until it does.
-        String time = isAsync ? " " : " -t 10000 ";
-        List<String> commandLine = new ArrayList<String>();
-        commandLine.add("sh");
-        commandLine.add("-c");
-        // The base file name is a timestamp to the second, so two runs in the same second share a
-        // name.
-        String filePath = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-        File[] logFiles = logcatDir.listFiles();
+        return logcatDir;
+    }
+
+    /**
+     * Deletes the oldest files beyond the limit. Files of the running capture are neither counted
+     * nor deleted, so a dump never removes what logcat is still writing.
+     */
+    private static void pruneLogFiles(File logcatDir) {
+        final String captureName = isCapturing() ? sCaptureName : null;
+        File[] logFiles = logcatDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Rotated pieces carry the base name followed by a dot and a number.
+                return captureName == null || !(file.getName().equals(captureName)
+                        || file.getName().startsWith(captureName + "."));
+            }
+        });
         // Example: 13 files gives diff 3, so the 3 oldest are deleted after sorting and 10 remain
         // before the new log starts.
         if (logFiles != null && logFiles.length > MAX_LOGAT_FILES) {
@@ -216,32 +232,101 @@
                 }
             }
         }
-        // -r 2048 and -n 10 make logcat rotate the file in 2048 KB pieces and keep up to 10
-        // rotated files, each of which counts toward the limit on the next run.
-        commandLine.add(String.format("logcat " + time + "-f " + logcatDir.getPath() + System.getProperty("file.separator")
-                + "%s -v threadtime  -s *:* -n 10 -r 2048", filePath));
-        try {
-            final ProcessBuilder pb = new ProcessBuilder(commandLine);
-            Process process = pb.start();
-            if (!isAsync) {
-                process.waitFor();
-            }
-
+    }
+
+    /**
+     * Starts logcat directly, not through a shell, so destroying the process ends logcat itself.
+     */
+    private static Process startLogcat(File logFile, boolean isAsync) throws IOException {
+        if (isAsync) {
+            // Keeps running and writing. -r 2048 and -n 10 make logcat rotate the file in 2048 KB
+            // pieces and keep up to 10 rotated files, each of which counts toward the limit once
+            // the capture has ended.
+            return new ProcessBuilder("logcat", "-f", logFile.getPath(), "-v", "threadtime",
+                    "-s", "*:*", "-n", "10", "-r", "2048").start();
+        }
+        // -t 10000 dumps the last 10000 lines and exits; without rotation they stay in one file.
+        return new ProcessBuilder("logcat", "-t", "10000", "-f", logFile.getPath(), "-v", "threadtime",
+                "-s", "*:*").start();
+    }
+
+    /**
+     * Starts a capture that goes on until stopLogcat, and returns without waiting. Does nothing
+     * while an earlier capture is still running.
+     */
+    public static synchronized void runLogcat(Context context) {
+        if (isCapturing()) {
+            return;
+        }
+        File logcatDir = getLogcatDir(context);
+        pruneLogFiles(logcatDir);
+        // The base file name is a timestamp to the second, so a capture restarted within the same
+        // second shares the name.
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+        try {
+            sCapture = startLogcat(new File(logcatDir, fileName), true);
+            sCaptureName = fileName;
         } catch (IOException e) {
             Log.e("DEBUG", e.getMessage());
-            // Returns null on failure; otherwise the folder path and the base file name.
-            return null;
-        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Ends the capture that runLogcat started, if there is one; its files stay in the folder.
+     */
+    public static synchronized void stopLogcat() {
+        if (sCapture != null) {
+            sCapture.destroy();
+            sCapture = null;
+            sCaptureName = null;
+        }
+    }
+
+    /**
+     * Saves the latest log lines to a new file and returns it, or null on failure. Blocks until
+     * logcat is done, so call it off the main thread. A running capture is not disturbed.
+     */
+    public static File dumpLogcat(Context context) {
+        File logFile;
+        Process process;
+        try {
+            synchronized (HWPushLog.class) {
+                File logcatDir = getLogcatDir(context);
+                pruneLogFiles(logcatDir);
+                logFile = new File(logcatDir, "dump_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(System.currentTimeMillis())));
+                process = startLogcat(logFile, false);
+            }
+        } catch (IOException e) {
             Log.e("DEBUG", e.getMessage());
             return null;
         }
-        return new String[]{logcatDir.getPath(), filePath};
-    }
-
-    public static void runLogcat(Context context) {
-        // Async mode, so this returns without waiting, and the paths that writeLogcat returns are
-        // dropped.
-        writeLogcat(context, true);
+        // Waits outside the lock, so stopLogcat is not held up by a slow dump.
+        try {
+            return process.waitFor() == 0 ? logFile : null;
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the capture is alive; forgets it when it has exited by itself.
+     */
+    private static boolean isCapturing() {
+        if (sCapture == null) {
+            return false;
+        }
+        try {
+            sCapture.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // No exit value yet, so logcat is still running.
+            return true;
+        }
+        sCapture = null;
+        sCaptureName = null;
+        return false;
     }
 
     /**
